Several steps in the valid-string-array frame tests can go wrong without the test noticing, or get noticed only much later. Selecting a string that is not in the right list does nothing, so the next button press quietly acts on whatever was selected before. The long add/delete sequence is checked only at its end. The saved-file check assumes "\n" line endings. The setup that strips arrays only matches simple names and is never verified, and the file written after deleting the last array is never checked. Each wrong step should fail where it happens.

The tests drive the frame through button presses and dialog answers, then read the three lists back through `items`. The weak spot is `selectString`. It finds the index of the wanted string with `Arrays.asList(items(right)).indexOf(s)` and passes it straight to `setSelectedIndex` inside `onEdt`. When the string is missing, `indexOf` returns -1. With the default selection model an index of -1 is ignored, so the right list keeps its previous selection. The following press ("Add String Above", "Add String Below", "Del String") then works on the old string, and the test goes on as if the selection had succeeded.

This matters most in `arraysAndTheirStringsAreAddedAndDeletedAndSaved`. The order of the right list is traced only in a comment, and only the final state is asserted. Suppose "Add String Above" failed to insert Blue. The right list would hold just Green, with Green still selected. `selectString("Green")` succeeds, "Add String Below" gives Green, Red, and `selectString("Blue")` finds nothing and leaves Green selected. "Add String Below" then puts Cyan under Green, giving Green, Cyan, Red. Deleting Cyan leaves Green, Red. The failure finally shows up as the last `assertArrayEquals` expecting Blue, Green, Red and getting Green, Red. That is four steps after the real fault, and it says nothing about where things went wrong.

I fix the helper first. `selectString` now computes the items and the index before calling `onEdt`. It asserts that the index is not negative, with a message naming the string and the list contents. Only then does it select, and afterwards it checks that `right.getSelectedValue()` equals the requested string. Working out the index outside `onEdt` also means `items` is no longer called from inside the lambda, which keeps the lambda a plain selection. The index is a local that is assigned once, so the lambda can capture it. The old comment about looking the list up again and selecting inside `onEdt` remains partly true, so I rewrite it to describe the new order rather than drop it.

Next, the sequence itself checks the right list after every `answer`. The expected arrays are exactly the states the comment already traced: Green; Blue, Green; Blue, Green, Red; Blue, Cyan, Green, Red; and Blue, Green, Red after the delete. The comment now says each step is checked as it happens. In the example above, the new assertion after "Add String Above" fails with expected Blue, Green against actual Green, which points straight at the broken step. None of the old checks is loosened. The final assertion stays as it was.

The saved-file check has a separate fragility. It searches the file text for `"<validStringArray name=\"Colors\" />\n    <element>Blue</element>\n"` and so on, with literal "\n" between lines. If the XML writer uses the platform line separator, a Windows run produces "/>\r\n    <element>Blue</element>\r\n". That text does not contain the expected substring, even though the content is right. The formatting the comment describes (self-closed tag, one element line per string, four spaces of indent) is what the test means to pin down. The line-ending style is not part of that.

I could have built the expected string with the platform separator instead. But that bets that the writer uses the platform separator, while the current literal bets on "\n". Folding whatever the file holds to "\n" works either way. So I add a small private helper, `savedText`, that reads `dmFile` as UTF-8 and replaces "\r\n" and then any lone '\r' with "\n". The first save check reads through it, and its comment gains a clause saying line endings are compared as "\n". The second save check only looks for "Colors" with `contains`, which is not affected by line endings, so I leave it alone.

The third test has a setup step that can quietly do less than its comment claims. It strips the `vsaInfo` block and every ` validValuesArray="..."` attribute with two `replaceAll` calls, then restarts. The attribute pattern is `\w+`, so an array name containing a hyphen, a dot or any other non-word character would survive. The reloaded file would then have a parameter referring to an array that no longer exists, and the test would be exercising something other than "a file with no arrays". The only guard is the later check that the left list is empty, which says nothing about references left behind.

I widen the attribute pattern to `[^"]*`, which matches any value up to the closing quote, however the array is named. I also keep the stripped text in a local and assert before writing it that it contains neither "<vsaInfo>" nor "validValuesArray". The comment above still says the step removes the vsaInfo block and every validValuesArray attribute, and now that is both true and enforced. If the source file ever nests or formats these differently, the failure lands on the setup line and not on a confusing check after the restart.

The same test also stops short. It deletes the only array after saving it, then checks the left list, the title and the disabled "Add First String" button. It never looks at what a save would write. A frame that drops the array from the list but keeps writing it to the file would pass. So the test ends with another "Save XML file" and "OK", reads the file through `savedText`, and asserts that neither "Colors" nor "validStringArray" appears. The setup just removed every array, and Colors was the only one added, so no array tag should remain in the text.

There are a few edge cases. `selectString` now asserts through `assertEquals(s, right.getSelectedValue())`. For the empty string the first test relies on in LogLevels, this would still work, because `indexOf("")` finds it and the selected value is "". The helper is not called with "" today anyway. If a string appeared twice, `indexOf` would pick the first occurrence, just as before. The new assertion's message includes `Arrays.toString` of the list, so a failure shows what the list held.

Callers outside this class are unaffected. Everything I change is private or inside test methods, and the helpers from `gui.Gui` are used exactly as they already are here: `press`, `answer`, `menu`, `onEdt`, `dmFile` and `button`. No new imports are needed. `Arrays`, `Files` and the static assertions are already imported. The first test's reliance on `setSelectedValue` for the left list stays as it is. There, a missing value would already be caught by the right-list assertion that follows immediately.

What the tests pin down after this is concrete. Each insert above or below lands where the trace says. A selection request for an absent string fails at once, naming the string. The saved array layout is compared regardless of line separators. The no-arrays setup really removes all arrays and references, whatever they are named. Deleting the last array leaves no array in the saved file.

@@ -47,8 +47,23 @@
 	private void selectString(String s) throws Exception
 	{
 		JList<?> right = list("InternalRightListSelectionListener");
-		// The right list is looked up again on each call, and the selection is made inside onEdt.
-		onEdt(() -> right.setSelectedIndex(Arrays.asList(items(right)).indexOf(s)));
+		// The right list is looked up again on each call. The index is found before the selection
+		// is made inside onEdt, so a string that is not in the list fails here instead of leaving
+		// the previous selection in place for the next press.
+		String[] strings = items(right);
+		int index = Arrays.asList(strings).indexOf(s);
+		assertTrue("\"" + s + "\" is not in the right list " + Arrays.toString(strings), index >= 0);
+		onEdt(() -> right.setSelectedIndex(index));
+		// The selection is confirmed, so a press that follows acts on s and not on another string.
+		assertEquals(s, right.getSelectedValue());
+	}
+
+	/** The text of dmFile as the last save wrote it, with every line ending turned into "\n". */
+	private String savedText() throws Exception
+	{
+		// The writer may end lines with the platform separator, so "\r\n" and a lone "\r" are both
+		// folded to "\n" before any check compares text across lines.
+		return new String(Files.readAllBytes(dmFile.toPath()), "UTF-8").replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	@Test
@@ -83,20 +98,24 @@
 		// Adding an array marks the frame title as needing a save.
 		assertTrue(title().endsWith("[save needed]"));
 
-		// Traced order: Green alone; Blue above Green gives Blue, Green; Red below Green gives
-		// Blue, Green, Red; Cyan below Blue gives Blue, Cyan, Green, Red; deleting Cyan leaves
-		// Blue, Green, Red.
+		// Each step is checked as it happens: Green alone; Blue above Green gives Blue, Green; Red
+		// below Green gives Blue, Green, Red; Cyan below Blue gives Blue, Cyan, Green, Red;
+		// deleting Cyan leaves Blue, Green, Red.
 		press("Add First String");
 		answer("Green", "OK");
+		assertArrayEquals(new String[] {"Green"}, items(list("InternalRightListSelectionListener")));
 		selectString("Green");
 		press("Add String Above");
 		answer("Blue", "OK");
+		assertArrayEquals(new String[] {"Blue", "Green"}, items(list("InternalRightListSelectionListener")));
 		selectString("Green");
 		press("Add String Below");
 		answer("Red", "OK");
+		assertArrayEquals(new String[] {"Blue", "Green", "Red"}, items(list("InternalRightListSelectionListener")));
 		selectString("Blue");
 		press("Add String Below");
 		answer("Cyan", "OK");
+		assertArrayEquals(new String[] {"Blue", "Cyan", "Green", "Red"}, items(list("InternalRightListSelectionListener")));
 		selectString("Cyan");
 		press("Del String");
 		answer(null, "Yes");
@@ -104,9 +123,10 @@
 
 		menu("Save XML file");
 		answer(null, "OK");
-		String saved = new String(Files.readAllBytes(dmFile.toPath()), "UTF-8");
+		String saved = savedText();
 		// The array is written as a self-closed validStringArray tag followed by one element line
-		// per string, in list order, at four spaces of indent.
+		// per string, in list order, at four spaces of indent; line endings are compared as "\n"
+		// whatever separator the writer used.
 		assertTrue(saved.contains("<validStringArray name=\"Colors\" />\n    <element>Blue</element>\n"
 				+ "    <element>Green</element>\n    <element>Red</element>\n"));
 
@@ -126,8 +146,14 @@
 		start("-custom_dev");
 		// Removes the vsaInfo block and every validValuesArray attribute, so the reloaded file has
 		// no arrays and no parameter refers to one.
-		Files.write(dmFile.toPath(), new String(Files.readAllBytes(dmFile.toPath()), "UTF-8")
-				.replaceAll("(?s)<vsaInfo>.*</vsaInfo>", "").replaceAll(" validValuesArray=\"\\w+\"", "").getBytes("UTF-8"));
+		String stripped = new String(Files.readAllBytes(dmFile.toPath()), "UTF-8")
+				.replaceAll("(?s)<vsaInfo>.*</vsaInfo>", "").replaceAll(" validValuesArray=\"[^\"]*\"", "");
+		// Any array name is matched, not only word characters, and the stripped text is checked
+		// before it is written, so a leftover block or reference fails here rather than after the
+		// reload.
+		assertFalse(stripped.contains("<vsaInfo>"));
+		assertFalse(stripped.contains("validValuesArray"));
+		Files.write(dmFile.toPath(), stripped.getBytes("UTF-8"));
 		restart("-custom_dev");
 		assertEquals(0, items(list("InternalLeftListSelectionListener")).length);
 
@@ -141,5 +167,12 @@
 		assertEquals(0, items(list("InternalLeftListSelectionListener")).length);
 		assertTrue(title().endsWith("[save needed]"));
 		assertFalse(button("Add First String").isEnabled());
+
+		// Saving after the delete writes a file with no array left in it.
+		menu("Save XML file");
+		answer(null, "OK");
+		String saved = savedText();
+		assertFalse(saved.contains("Colors"));
+		assertFalse(saved.contains("validStringArray"));
 	}
 }
